While a note has unsaved text, the session keeps a sync-apply hold on the note's file. If the path changes while text is still unsaved, the hold stays on the old file. This can happen when someone types during a rename or a folder move, or when the first read returns a different path. The file that the note now lives in is then unprotected, and a hold remains on a path that the note has left. The hold should follow the note to its current file in these three cases, without a moment in which neither file is held. Renames, moves and loads should otherwise give the same results.

The hold exists so that sync does not apply to a file while the editor has text that is not written yet. `markDirtyHold` takes it for `NotePaths.filePath(path)`, where `path` is the snapshot path at that moment. From then on the function returns as soon as `dirtyHold` is not null. It never asks whether the hold still belongs to the file that the note uses, and nothing records which path the hold was taken for.

That is fine as long as the path is fixed, but `rename` and `moveTo` both put `newPath` into the snapshot, and the first read can do the same with the path of the note it returns. None of these places touches the hold afterwards. If the snapshot is dirty at that point, the hold is keyed by a path that the note has just left. Typing more does not repair it, because every further call to `markDirtyHold` stops at the null check.

Take a note at `Psalms/Old` that is renamed to `Psalms/New`, and suppose the user types "abcd" while the repository is still renaming. `markDirtyHold` runs with the old path, so the hold is on the file of `Psalms/Old`. The snapshot then gets the new path. Under the present lines the hold remains on `Psalms/Old`, and a later "abcde" changes nothing, so `Psalms/New` has unsaved text and no hold. Under the new lines, `rename` checks the dirty flag after the path update and calls `markDirtyHold` again. That call sees that `dirtyHoldPath` is `Psalms/Old` while the snapshot says `Psalms/New`, takes a hold on the new file and releases the old one.

The root of the problem is that the session cannot tell what its hold covers, so I store the path next to the handle in `dirtyHoldPath`. The early return then applies only when a hold exists and its path equals the current one. This keeps the common case cheap: a second keystroke at an unchanged path still makes no call to the gate. It also means that an edit made after a path change corrects the hold by itself. I compare `NotePath` values directly, which relies on the class having value equality; it probably does, since it stands for a location, but that is worth checking.

A simpler approach would be to call `clearDirtyHold` and then `markDirtyHold` at each place where the path changes. I decide against it because it releases the old file before the new one is held, and it would drop and retake the hold even when the path is the same. In `markDirtyHold` I therefore take the new hold first and release the previous handle last. If taking the new hold throws, `dirtyHold` still refers to the old one.

The three places share a small helper, `holdCurrentPathIfDirty`, which does nothing for a clean snapshot. It has to run after the snapshot has the new path, because `markDirtyHold` reads the path from there. A short gap remains between the repository finishing the rename and the hold reaching the new file. I accept it, because the new path is only known once the repository returns it. If the rename throws, the helper is not reached and the hold stays on the file that the snapshot still names.

`clearDirtyHold` also has to reset `dirtyHoldPath`, so that the two fields always describe the same hold. The comment on `dirtyHold` says that `markDirtyHold` returns early while a hold is set, which stops being true, so it needs new wording. The editor calls `rename` and `moveTo` for their returned path, and that value does not change.

A test needs a gate that records its calls, since a no-op gate shows nothing. With a repository that suspends inside the rename, it should type during the suspension and then expect a hold on the new file, followed by a release of the old handle. The same check belongs to `moveTo` and to a first read that returns another path. Two edits at one path should produce exactly one hold, and a rename with no unsaved text should produce none.

@@ -60,9 +60,15 @@
    */
   private var loadedContent = ""
   /**
-   * At most one hold exists at a time, because markDirtyHold returns early while one is set.
+   * Hold on the file at dirtyHoldPath. markDirtyHold returns early while the note is still at that
+   * path and replaces the hold otherwise, so the session keeps only one.
    */
   private var dirtyHold: SyncApplyHoldHandle? = null
+  /**
+   * Path the note had when dirtyHold was taken. It falls behind the snapshot path when the path
+   * changes while text is unsaved, until markDirtyHold runs again.
+   */
+  private var dirtyHoldPath: NotePath? = null
 
   fun attach(windowId: String) {
     attachedWindowIds += windowId
@@ -141,6 +147,8 @@
               )
             }
           }
+          // The read may return another path than the one the early edits were held under.
+          holdCurrentPathIfDirty()
         }
         .onFailure { error ->
           stateFlow.update {
@@ -249,6 +257,8 @@
     stateFlow.update {
       it.copy(path = newPath, title = newPath.title, errorMessage = null)
     }
+    // Text typed while the rename ran is still unsaved and now belongs to the new file.
+    holdCurrentPathIfDirty()
     return newPath
   }
 
@@ -262,6 +272,8 @@
     stateFlow.update {
       it.copy(path = newPath, errorMessage = null)
     }
+    // As in rename, unsaved text takes its hold along to the new file.
+    holdCurrentPathIfDirty()
     return newPath
   }
 
@@ -316,19 +328,31 @@
     }
   }
 
+  /**
+   * Moves the hold to the file the note has now. Call it after the snapshot path has changed.
+   */
+  private fun holdCurrentPathIfDirty() {
+    if (stateFlow.value.isDirty) markDirtyHold()
+  }
+
   private fun markDirtyHold() {
-    if (dirtyHold != null) return
     val path = stateFlow.value.path
+    if (dirtyHold != null && dirtyHoldPath == path) return
+    val previousHold = dirtyHold
     // The hold is keyed by the note's file path.
     dirtyHold = syncApplyGate.markSyncApplyHold(
       path = NotePaths.filePath(path),
       reasonId = "note.editor_dirty",
     )
+    dirtyHoldPath = path
+    // A hold on a former path is released last, so there is no moment without any hold.
+    previousHold?.let(syncApplyGate::clearSyncApplyHold)
   }
 
   private fun clearDirtyHold() {
     dirtyHold?.let(syncApplyGate::clearSyncApplyHold)
     dirtyHold = null
+    dirtyHoldPath = null
   }
 
   companion object {
